The indoor sport report bean has two accessor pairs for the fat burned in a session, getFatBurning/setFatBurning and getFat_burning/setFat_burning. Their names differ only by an underscore, but each pair reads and writes its own field. A value stored through one pair is never seen through the other, which returns "" instead. That is easy to trip over when one screen records the result and another reports it. Either pair should see the last value stored through either one. Neither pair should be renamed or removed, because existing callers rely on both names.

Right now the bean has two String fields for the same quantity, fat_burning and fatBurning, and both start as "". The field comment on fatBurning states the situation outright. getFatBurning and setFatBurning touch only fatBurning, getFat_burning and setFat_burning touch only fat_burning, and setting one leaves the other unchanged. The comment above getFat_burning repeats this: it reads fat_burning, not fatBurning, and the two pairs differ only by the underscore.

The names are the cause of the trouble. Someone writing setFatBurning("35.2") and someone later reading getFat_burning() will both believe they are working with "the fat burned". With the present lines the reader gets "", the initial value of fat_burning. Nothing fails, so the mistake shows up only as a blank or zero on a report. The bean is a plain holder for one exercise session, and one RyFitApplication instance is probably shared between the screens that start a session and the one that shows the report. That makes it likely that the writer and the reader really are different pieces of code, possibly written at different times against different accessor names.

Nothing in the class treats these as two different quantities. Both fields are Strings with the same default. The Chinese comment on fat_burning describes the fat burned in this session, and nothing in the file separates a second meaning. So the split is an accident of naming, not a design, and the fix is to make the two pairs agree.

I considered deleting one accessor pair outright. That is not acceptable. Both getter/setter pairs are public and are part of what the rest of the program may compile against. Removing either would break callers that have done nothing wrong. Both names stay, with their current signatures.

I also considered deleting the fatBurning field and pointing both accessor pairs at fat_burning. That would be the tidiest form. But the class lives in a db.model package and is a conventional bean, so it is probably handled by field- or property-based serialization somewhere, for persistence or for copying between objects. Removing a field could change that stored shape. Keeping both fields and keeping them equal avoids that risk while still fixing the behaviour.

So the plan is this. Each setter assigns the incoming value to both fat_burning and fatBurning. Each getter returns fat_burning. Because every write goes through a setter that updates both, the two fields stay identical after any sequence of calls made through the accessors. The last write wins regardless of which pair made it.

Letting getFatBurning read fat_burning rather than its own field is deliberate. If something outside the accessors ever populated only one field, for example a serializer that restores fields individually, I want both getters to agree on a single answer rather than drift apart again. fat_burning is the field with the descriptive comment, so it becomes the one that is read. fatBurning becomes a mirror that is only ever written.

Here is an example. A session ends and code calls setFat_burning("35.2"), and then the report calls getFatBurning(). Today that returns "", because fatBurning was never touched. Afterwards it returns "35.2". The reverse order also changes. setFatBurning("12") followed by getFat_burning() returns "" today and "12" afterwards.

A mixed sequence shows the last-writer rule. setFatBurning("10") and then setFat_burning("20") today leave getFatBurning() at "10" and getFat_burning() at "20". Afterwards both getters return "20". This is the case where a caller reading back through the same pair it wrote sees a different value than before. If any code relied on the two pairs holding unrelated values, it would notice. I don't see any reason in the bean for such a reliance, and the javadoc already flagged the split as a hazard rather than a feature.

Some things must not change. A fresh bean still returns "" from both getters, because both fields keep their "" initialisers. Passing null to either setter still stores null, and both getters then return null. The rest of the bean keeps its promise of no validation and no conversion: the value is stored exactly as given, only now in both places. No other field, default or accessor is touched. The date fields, weatherDES, the targets and the numeric fields behave exactly as before.

The comments have to follow the code. The fatBurning field comment currently says the fields are separate and that setting one leaves the other unchanged. That becomes false, so it must say instead that the field mirrors fat_burning and why it is still there. The comment on getFat_burning must stop saying it reads a different value from getFatBurning. The file header says every accessor stores or returns its field as given. That is no longer quite true for the fat-burning pairs, since a setter now stores into two fields and getFatBurning returns a field that is not its own namesake. The header needs a sentence recording that exception.

A test for this should cover four cases. First, after setFat_burning with some value, getFatBurning returns that value. Second, after setFatBurning with another value, getFat_burning returns it. Third, in a mixed sequence both getters return the value from the most recent setter call, whichever pair made it. Fourth, a freshly constructed bean returns "" from both getters, so the default is seen to survive. A null case is also worth pinning: setting null through one pair should yield null through the other.

I also checked the other near-duplicates in the class, such as startDoExerciseTime next to start_exercise_time_yyyyMMDD. Those names describe different formats of the same moment, and callers set them separately on purpose, for example the end time string and the end time passed on as yyyyMMDD. They are not the same accessor spelt two ways, so they stay as they are. The fix is confined to the one pair whose names differ only by an underscore.

@@ -3,7 +3,9 @@
  * fat burned, distance, speed, targets, weather and daily goal. Most String fields start as ""
  * rather than null. The exceptions are doExerciseDate, the two yyyyMMDD fields and weatherDES,
  * which start as null. Numeric fields start at 0. No accessor validates or converts anything; each
- * one stores or returns its field as given.
+ * one stores or returns its field as given, except the two fat-burning pairs (getFatBurning /
+ * setFatBurning and getFat_burning / setFat_burning). Those share one value: either setter stores
+ * into both fat_burning and fatBurning, and both getters return fat_burning.
  */
 package com.raldenex.ryfitsport.db.model;
 
@@ -78,9 +80,9 @@
 	private String user_real_exercise_time = "";
 	
 	/**
-	 * A separate field from fat_burning. getFatBurning/setFatBurning touch only this one, and
-	 * getFat_burning/setFat_burning touch only the other, so setting one leaves the other
-	 * unchanged.
+	 * Mirror of fat_burning. Both setFatBurning and setFat_burning write this field and
+	 * fat_burning together, so the two always hold the same value after any setter call, and both
+	 * getters read fat_burning. The field is kept so the bean keeps the same set of properties.
 	 */
 	private String fatBurning = "";
 	
@@ -199,10 +201,18 @@
 		this.exercisePeroid = exercisePeroid;
 	}
 	
+	/**
+	 * Returns the same value as getFat_burning, i.e. whatever was last stored through either
+	 * fat-burning setter.
+	 */
 	public String getFatBurning() {
-		return fatBurning;
-	}
+		return fat_burning;
+	}
+	/**
+	 * Stores the value into both fat-burning fields, so getFat_burning sees it as well.
+	 */
 	public void setFatBurning(String fatBurning) {
+		this.fat_burning = fatBurning;
 		this.fatBurning = fatBurning;
 	}
 	/**
@@ -239,13 +249,18 @@
 	}
 	
 	/**
-	 * Reads fat_burning, not fatBurning. The two accessor pairs differ only by the underscore.
+	 * Returns the same value as getFatBurning. The two accessor pairs differ only by the
+	 * underscore and are kept in step: the last value stored through either setter wins.
 	 */
 	public String getFat_burning() {
 		return fat_burning;
 	}
+	/**
+	 * Stores the value into both fat-burning fields, so getFatBurning sees it as well.
+	 */
 	public void setFat_burning(String fat_burning) {
 		this.fat_burning = fat_burning;
+		this.fatBurning = fat_burning;
 	}
 	
 	public String getDistance() {
